When a passport request gets rejected for a bad signature, the log from the header builder rarely says why. Several things quietly change what gets signed:
- a query pair without '=' drops itself and every later pair, and only a bare stack trace is printed;
- text after a second '?' is ignored;
- a query or body parameter overrides an existing key;
- a null value is signed as the text "null";
- an empty or null key escapes the ASCII ordering;
- an empty game or device identifier is sent anyway.

Each of these should leave a clear warning under this class's log tag. The headers and signature must stay exactly as they are today.

The builder's job is narrow: put four identifying headers on the request, fold the URL's query string into the params map, sort everything by key, join it as key=value pairs, hash it with the secret and store the result as IGG-Sign. Whether the server accepts the request depends on both sides building the same string. When they differ, the log is all a developer has to work with. Today that log holds only a handful of info lines: the UDID, the Resource path, the raw sign data and the resulting hash. It says nothing about the places where the input is reshaped before hashing.

The worst spot is the query split in build. A pair without '=' makes substring(0, -1) throw. That ends the loop, keeps the pairs already added and silently drops the rest. The catch block calls e.printStackTrace(), which writes to standard error rather than under this class's tag. It also gives no hint which pair was at fault or how many were lost. Take "/api/x?a=1&b&c=3". Today params gains a=1, the pair "b" throws, and c=3 never reaches the signature. The only trace is a StringIndexOutOfBoundsException with no context.

I want the same outcome with an explanation. The loop becomes an indexed loop, and a pair with no '=' is detected before substring is reached. The code then logs a warning naming the pair's index, the pair itself and how many pairs follow it, and breaks. Breaking is exactly what the exception did: earlier pairs stay, later ones are skipped, and url is already stripped because that assignment happens first. For the example, the warning reads "query pair 1 has no '=', ignoring it and the 1 pair(s) after it: b". params still ends up with only a=1.

I could have kept relying on the exception and just improved the catch. But the catch cannot know which pair failed without extra bookkeeping. It would also keep reporting an expected input problem as a stack trace. So the catch stays only for genuinely unexpected failures. A null url fails at url.split, and a null params map fails at the first containsKey just as it failed at put before. The catch now logs through Log.w with the url and the throwable instead of printStackTrace. Execution continues into addSign exactly as before. For a null url that means no Resource entry, because TextUtils.isEmpty catches it there.

Two more things in that loop change what is signed without any trace, and both get a warning.

The first is url.split("\\?") with more than one '?'. Only element 1 is read as the query, so anything after the second '?' is dropped. The warning states how many separators were found.

The second is params.put(k, v) when k already exists. A query value then overwrites a body value that the caller supplied. I log the key but not either value, because query values can carry tokens. The raw sign data line already shows the final value anyway. An empty key, from a pair like "=x", is also worth a warning, because of what sort does with it (below).

In addSign the entries are merged in the order headers, Resource, body params. The existing comment points out that a body param sharing a header's key replaces it in the signed data but not in the headers sent. That is a guaranteed signature mismatch. Today it is invisible, because temp.putAll just overwrites. Before the putAll I walk bodyParams.keySet() and warn for each key already in temp. The warning says whether it shadows the Resource path or a header. For example, body params containing IGG-GameId=9 while the builder's gameId is 7 would sign "IGG-GameId=9" and send 7. With the warning, that mismatch is the first thing the log shows.

The sign computation itself calls buildOrderSignDatas(sort(temp)) twice: once for the raw-data log and once for the hash. Sorting the same map twice gives the same string, so the two agree today. Building it once into a local removes the duplicate bubble sort. It also makes it obvious from the code that the logged line is the hashed line. The log text "raw data(sign):" stays as it is, in case anyone filters on it.

Just before that, I scan temp for null values. buildKeyValue uses string concatenation, so a null value becomes the four letters "null" in the signed string. A null udid, for instance, signs "IGG-UDID=null" while the header itself carries null. Whatever the HTTP layer does with that, it is unlikely to match. A warning naming the key makes the cause plain.

I also give the temp.size() > 0 guard an else branch that logs that IGG-Sign is not set. From build this cannot happen, because the four header keys are always present. But addSign is private and could be reused, and a request going out unsigned deserves a line in the log.

In sort, compareString returns false whenever either key is null or empty. The bubble sort therefore never swaps such a key with a neighbour. It acts as a barrier: it stays wherever HashMap iteration placed it, and keys on either side cannot cross it. The result is then not in ASCII order, and the server's ordering will almost certainly differ. After the sort loop I check keyArr for null or empty keys and warn, and I add a comment explaining why the order is suspect. I deliberately do not change compareString. Making it order empty keys would change the signature for inputs that may currently verify, and this task is about visibility, not protocol.

In build, after the headers are placed, I add a warning when gameId, udid, uiid or apiVersion is null or empty. These are sent regardless, and three of them are signed, so an empty identifier usually shows up only as a rejected request. A small private helper keeps the four checks to one line each. I place it beside buildKeyValue and use TextUtils.isEmpty, which the file already imports. The message says "null" or "empty" rather than printing the value.

I also extend the class comment at the top so it states that these anomalies are logged as warnings. The comment inside the query loop currently says substring throws. It has to be rewritten, because the loop now breaks before substring is reached.

Nothing logged here exposes more than the existing raw-data line already does. I add no logging of the secretKey or of the computed input to the hash beyond what is logged today.

Callers see no change in the returned map. Building the proxy's builder with the same five arguments gives the same IGG-NonceStr, IGG-GameId, IGG-UDID, IGG-UIID, IGG-Sign and IGG-Ver entries, and params is mutated in the same way. Tests should pin this down by comparing headers and params for several URLs before and after:
- a clean query;
- a query with a pair lacking '=' in the middle;
- a URL with two '?';
- a body param that shadows IGG-GameId;
- a null udid.

With Robolectric's ShadowLog, they can also assert that each case emits its matching warnings under the DefaultCommonHeads tag (one each, except two for the null udid: the identifier check and the null value in addSign), and that a clean request emits none.

@@ -4,7 +4,9 @@
  * addSign then merges the headers, the URL without its query (as Resource) and the params. It
  * orders them by key through sort and compareString, joins them as key=value pairs with
  * buildOrderSignDatas, and stores the MD5 of that string plus the secretKey field as IGG-Sign.
- * IGG-Ver is added only after signing, so the signature does not cover it.
+ * IGG-Ver is added only after signing, so the signature does not cover it. Anything that changes
+ * what is signed without failing (a malformed or repeated query pair, a body param shadowing a
+ * header, a null value, an unorderable key, an empty identifier) is logged as a warning under TAG.
  */
 package com.syvitia.wrapper.sdk.account.iggpassport.view;
 
@@ -52,28 +54,59 @@
 
         headers.put("IGG-UIID", uiid);
 
+        // Empty identifiers are still sent (and all but IGG-Ver signed), so report them here.
+        warnIfMissing("IGG-GameId", gameId);
+        warnIfMissing("IGG-UDID", udid);
+        warnIfMissing("IGG-UIID", uiid);
+        warnIfMissing("IGG-Ver", apiVersion);
+
         try {
             // 拆分出get请求参数
             String[] splitURLAndParams = url.split("\\?");
 
             if (splitURLAndParams != null && splitURLAndParams.length > 1) {
                 url = splitURLAndParams[0];
-                for (String s : splitURLAndParams[1].split("&")) {
+                if (splitURLAndParams.length > 2) {
+                    // Only the text between the first and second '?' is read as the query.
+                    Log.w(TAG, "url has " + (splitURLAndParams.length - 1)
+                            + " '?' separators, only the first query part is signed; Resource:" + url);
+                }
+
+                String[] pairs = splitURLAndParams[1].split("&");
+                Log.i(TAG, "moving " + pairs.length + " query pair(s) into params, Resource:" + url);
+
+                for (int i = 0; i < pairs.length; i++) {
+                    String s = pairs[i];
                     // Each pair splits at its first '=', so values may contain '='. A pair without
-                    // '=' makes substring throw, which ends the loop, keeps the pairs already
-                    // added and leaves url already stripped.
+                    // '=' ends the loop, keeps the pairs already added and leaves url already
+                    // stripped; the pair and the number of pairs skipped after it are logged.
                     int equalsIndex = s.indexOf("=");
 
+                    if (equalsIndex < 0) {
+                        Log.w(TAG, "query pair " + i + " has no '=', ignoring it and the "
+                                + (pairs.length - i - 1) + " pair(s) after it: " + s);
+                        break;
+                    }
+
                     String k = s.substring(0, equalsIndex);
 
                     String v = s.substring(equalsIndex + 1);
 
+                    if (TextUtils.isEmpty(k)) {
+                        Log.w(TAG, "query pair " + i + " has an empty key");
+                    }
+
+                    if (params.containsKey(k)) {
+                        Log.w(TAG, "query param " + k + " replaces a value already in params");
+                    }
+
                     params.put(k, v);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null url or params map ends up here; signing goes ahead with what was collected.
+            Log.w(TAG, "could not move query parameters of url into params: " + url, e);
         }
         // 添加签名
         addSign(url, headers, params);
@@ -106,21 +139,40 @@
         }
 
         if (bodyParams != null && bodyParams.size() > 0) {
+            for (String key : bodyParams.keySet()) {
+                if (temp.containsKey(key)) {
+                    Log.w(TAG, "body param " + key + " overrides "
+                            + ("Resource".equals(key) ? "the Resource path" : "a header")
+                            + " in the signed data only");
+                }
+            }
+
             temp.putAll(bodyParams);
         }
 
         // From build, temp is never empty because the four header keys are always present. This
         // guard also keeps buildOrderSignDatas from reading index -1.
         if (temp.size() > 0) {
-            Log.i(TAG, "raw data(sign):" + buildOrderSignDatas(sort(temp)));
+            for (Map.Entry<String, String> entry : temp.entrySet()) {
+                if (entry.getValue() == null) {
+                    // buildKeyValue concatenates, so a null value is signed as the text "null".
+                    Log.w(TAG, "value of " + entry.getKey() + " is null and is signed as \"null\"");
+                }
+            }
+
+            // Built once, so the logged string is exactly the string that is hashed.
+            String signData = buildOrderSignDatas(sort(temp));
+            Log.i(TAG, "raw data(sign):" + signData);
 
             // Example: temp {IGG-GameId=7, Resource=/x} gives "IGG-GameId=7&Resource=/x", with
             // secretKey appended directly and no separator; the MD5 of that string becomes
             // IGG-Sign.
-            String sign = new MD5().getMD5ofStr(buildOrderSignDatas(sort(temp)) + secretKey);
+            String sign = new MD5().getMD5ofStr(signData + secretKey);
             Log.i(TAG, "result(sign):" + sign);
 
             headerParams.put("IGG-Sign", sign);
+        } else {
+            Log.w(TAG, "nothing to sign, IGG-Sign is not set");
         }
     }
 
@@ -146,6 +198,16 @@
         }
 
 
+        // compareString never reports a null or empty key as out of order, so such a key stays
+        // wherever the map's iteration put it, no key can pass it, and the result may not be in
+        // ASCII order.
+        for (Object key : keyArr) {
+            if (key == null || "".equals(key)) {
+                Log.w(TAG, "sort: key " + (key == null ? "null" : "\"\"")
+                        + " is not ordered, sign order may differ from the server");
+            }
+        }
+
         // LinkedHashMap keeps the sorted insertion order that buildOrderSignDatas relies on.
         Map<String, String> baseInfo = new LinkedHashMap<>();
 
@@ -208,4 +270,11 @@
     private String buildKeyValue(String key, String value) {
         return key + "=" + value;
     }
+
+    // Reports an identifier header that is sent while null or empty.
+    private void warnIfMissing(String header, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, header + " is " + (value == null ? "null" : "empty"));
+        }
+    }
 }
